On SDK 35 and above, `createAdapter` always uses the direct buffer enqueuer, and on SDK 34 it does so for every mime type that `MimeTypeRules` accepts. Code that builds the codec adapter factory for a track type has no say in this, so a codec that works poorly with direct queueing cannot be moved back to the queueing thread. Let whoever builds the factory ask for asynchronous queueing on every SDK level and for every mime type. Factories built with only a track type must choose exactly as they do today.

The choice between the two enqueuers is a single condition in `createAdapter`: `sdk < 34 || sdk < 35 && !MimeTypeRules.isEligible(format.sampleMimeType)`. When it is true, the codec gets an `AsyncBufferEnqueuer` on the thread supplied by `extra`, with `flags` set to 0. When it is false, the codec gets the direct enqueuer, which the method's comment pairs with flags 4. The inputs are the SDK level and the mime type of the format, and nothing the caller passes to the constructor has any influence.

That is the gap. The kind 4 constructor takes only `trackType`, and it already prepares a supplier for the queueing thread. On SDK 35 the condition is false for every format, so that supplier is never asked for a thread there. Codec behaviour differs between devices, so an application probably needs a way to keep the older path for a given track type without changing the rule for everyone else.

I want the option to be fixed when the factory is built. The constructor is where the track type and both thread suppliers are decided, so the queueing preference belongs beside them. A second constructor takes the track type and a boolean, and the existing one delegates to it with `false`. Callers that pass only a track type therefore still compile and get the same choice. `BuiltinSerializers` builds this class from a definition factory, which is a different overload with one argument, so a new overload with an `Int` and a `Boolean` cannot capture those calls.

The preference needs somewhere to live. The two slots are already taken by the suppliers, and packing a flag into one of them would change the type that the cast in `createAdapter` relies on. A private property, `asyncQueueingOnly`, is simpler. It defaults to `false`, so the other constructors need no change. The header comment says that the holder/extra pair is the only shared state, which would no longer be accurate, so it has to mention this option too.

I considered offering the opposite override as well, forcing the direct enqueuer everywhere. I am leaving it out, because the present condition deliberately keeps direct queueing away from SDK levels below 34, and an option that bypasses that limit could select a mode the platform does not support. The async path is already what SDK 33 gets, so asking for it on newer levels only widens the use of an existing branch.

With the extra input, the condition is easier to read as a named decision, so I move it into a small private function, `usesAsyncQueueing`, which checks the preference first and then applies the old SDK and mime type rule unchanged. Take SDK 35 with `video/avc`. At present `35 < 34` and `35 < 35` are both false, so the direct enqueuer is chosen. Afterwards a factory built with only a track type gets the same answer, while one built with `true` returns early and takes the async branch with flags 0. On SDK 33 the result is async in both cases, because `33 < 34` already holds.

SDK 34 is the level where the mime type matters. A type that `isEligible` accepts gives direct queueing today and continues to do so by default, and a rejected type gives async. With the preference set, both give async and `MimeTypeRules` is not consulted at all. Because the branch sets the enqueuer and `flags` together, a forced async adapter cannot end up with the flags meant for direct queueing. `createAdapter` still needs its local `sdk` value if later code uses it, so I leave that declaration alone.

Tests should cover the default factory at SDK 33, at SDK 34 with an accepted and a rejected mime type, and at SDK 35, expecting async, direct, async and direct in that order. The same four cases with the preference set should all give async. It is also worth checking that the preference belongs to one instance, so that a default factory built after a forced one still picks direct queueing on SDK 35.

@@ -7,7 +7,8 @@
  * java.util.logging Logger, Parse, Firebase and billing callbacks that resume a CancellableTask,
  * codec adapter creation, per-item layout records, a work-dependency query and remote-config
  * rollout parsing. The only shared state is the holder/extra pair, which buildMap, reset and the
- * layout-record methods change in place.
+ * layout-record methods change in place, and the asyncQueueingOnly option of the codec adapter
+ * component, which only its constructor sets.
  */
 package app.core
 
@@ -234,6 +235,13 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * Used only by the kind 4 component. When true, createAdapter picks the async buffer enqueuer
+     * whatever the SDK level and mime type are. It stays false unless the constructor that takes
+     * the option sets it.
+     */
+    private var asyncQueueingOnly: Boolean = false
+
 
 
     /**
@@ -431,8 +439,16 @@
      * Kind 4: createAdapter takes its callback thread from holder and its queueing thread from
      * extra. Both suppliers are built for the same track type.
      */
-    constructor(trackType: Int) {
+    constructor(trackType: Int) : this(trackType, false)
+
+    /**
+     * Kind 4 with a queueing preference. Pass true for asyncQueueingOnly to keep input buffers on
+     * the queueing thread even where createAdapter would otherwise queue directly; false leaves
+     * the choice to the SDK level and the mime type.
+     */
+    constructor(trackType: Int, asyncQueueingOnly: Boolean) {
         this.kind = 4
+        this.asyncQueueingOnly = asyncQueueingOnly
         val callbackThreads = ThreadSupplier(trackType, 0)
         val queueingThreads = ThreadSupplier(trackType, 1)
         this.holder = callbackThreads
@@ -925,10 +941,20 @@
     }
 
     /**
-     * Creates the codec by name and picks a buffer enqueuer by SDK level. Below 34, or on 34 for a
-     * mime type MimeTypeRules rejects, it uses the async enqueuer on the queueing thread with
-     * flags 0. Otherwise it uses the direct enqueuer with flags 4. Example: SDK 33 gives async;
-     * SDK 34 with an eligible type gives direct; SDK 35 always gives direct.
+     * True when createAdapter must use the async enqueuer for this format, false for the direct
+     * one. With asyncQueueingOnly set the answer is always true. Otherwise it is true below SDK
+     * 34, and on 34 for a mime type MimeTypeRules rejects. Example without the option: SDK 33
+     * gives async; SDK 34 with an eligible type gives direct; SDK 35 always gives direct.
+     */
+    private fun usesAsyncQueueing(format: TrackFormat): Boolean {
+        if (this.asyncQueueingOnly) return true
+        val sdk = DeviceUtil.sdkInt
+        return sdk < 34 || sdk < 35 && !MimeTypeRules.isEligible(format.sampleMimeType)
+    }
+
+    /**
+     * Creates the codec by name and picks a buffer enqueuer as usesAsyncQueueing decides. The
+     * async enqueuer works on the queueing thread with flags 0, the direct enqueuer with flags 4.
      */
     @Throws(IOException::class)
     override fun createAdapter(config: CodecConfiguration): AsyncCodecAdapter {
@@ -942,7 +968,7 @@
             val sdk = DeviceUtil.sdkInt
             val enqueuer: BufferEnqueuer
             val flags: Int
-            if (sdk < 34 || sdk < 35 && !MimeTypeRules.isEligible(format.sampleMimeType)) {
+            if (usesAsyncQueueing(format)) {
                 enqueuer = AsyncBufferEnqueuer(codec, (this.extra as ThreadSupplier).get() as HandlerThread)
                 flags = 0
             } else {
